On the stall verification screen, the chosen sort order and the search text are lost whenever the list reloads. After applying a date range, syncing, or falling back to local rows offline, the spinner still shows its entry and the search box still holds its text. The rows, however, come back unsorted and unfiltered until the user touches those controls again. Also, a reload that finds nothing leaves the old rows on screen but stops them from being sorted. Every reload should honour the current sort and search, and the rows on screen should stay sortable.

The activity can put rows on screen in four places. The first is onCreate. The second is the Apply handler of the date filter panel. The third is the offline branch of the sync button. The fourth is the success path of the network fetch, after syncStallVerification has stored the parsed rows. Each of these assigns alStallVerification from a database call, builds a new ViewStallVerificationRVAdapter around it, and sets it on the RecyclerView, or shows "No data found." when the call returns null. Apart from the arguments of the database call, the four copies differ only in spacing.

Sorting happens only inside the spinner's onItemSelected listener. It sorts alStallVerification in place with one of three comparators, chosen by the selected text, and calls notifyDataSetChanged on the current adapter. Searching happens only in the TextWatcher, which passes each change to mAdapter.getFilter().filter.

The weakness follows from that split. A reload never consults either control. Suppose the spinner shows "Agent Name" and the loaded rows have agent names "Zed" and "adams", in that database order. After the user picks a date range and taps Apply, the new adapter shows Zed first and adams second. The spinner still says "Agent Name". The order only corrects itself if the user picks another entry and then this one again, because onItemSelected does not fire for a reselection.

Search behaves the same way. With "101" typed in the box, a sync or an Apply installs a fresh adapter that shows every row, while the box still reads "101". The old adapter, which was the only one that saw the filter text, has been dropped.

There is a second inconsistency in how a null result is handled. Each reload path assigns the field before checking it. After an Apply that matches nothing, alStallVerification is null but the previous adapter is still showing the previous rows. The sort listener then returns early on its null check, so the rows on screen can no longer be sorted. The screen and the field have fallen out of step.

My plan is to route every reload through one private method. It takes the freshly loaded list. On null, it shows the same "No data found." toast and returns, leaving both the field and the adapter alone. Otherwise it stores the list in the field, builds and sets the adapter, and reapplies the current sort and search.

The sorting moves out of the listener into a second method that reads the spinner's selected text. The listener simply calls that method. The switch keeps its three case labels and comparators unchanged, including the case-sensitive comparison for agent codes and the lowercased comparison for names and locations. Any entry that matches no label still leaves the order alone. After sorting, the method calls notifyDataSetChanged. If the search box holds text, it then runs the adapter's filter again with that text.

I re-run the filter after sorting because the adapter probably builds its filtered rows from the list it was given. Re-running it means the filtered view follows the new order rather than a stale snapshot. This also helps the plain spinner case when a search is active, which today may sort the backing list without the visible filtered rows changing. That last point still has to be checked against the adapter. Re-filtering is harmless either way.

I considered a smaller route: keep the switch inside the anonymous listener and have each reload invoke the listener by hand, passing the spinner's selected position. That treats a UI callback as an API, needs a fake view argument, and keeps the sort logic hidden where only the spinner can reach it. I also considered updating the existing adapter's list instead of building a new adapter on each reload. That depends on adapter internals I have not checked, and the file's own convention is to swap in a new adapter. A named method for the sort, shared by the listener and the reload helper, is the clearer choice.

onCreate needs reordering. Today it loads the rows before filterView and sortData run, so at that point spSort and etSearch are still null, and the first load could not read them. I move the RecyclerView setup first, then create the DatabaseHandler, then call filterView and sortData, and only then perform the first load through the helper. The click handlers set up in filterView use db only when clicked, which cannot happen before onCreate returns, so the order among those calls is safe either way. I still create db before them for clarity.

The first load now sorts immediately by the spinner's first entry. The spinner will probably still report that entry once laid out, which sorts the list a second time by the same comparator. Because Collections.sort is stable, that second pass changes nothing. I update the comment in onCreate that described sorting as only possibly happening after loading.

Edge cases come next. The sort method returns when either alStallVerification or mAdapter is null, as the listener does today. It also guards spSort and etSearch against null, and treats a null selected item as no sort. This covers the case where the sort string array resource is empty.

With the null-keeping helper, the field now holds null only until some load first returns rows. I rewrite the field's comment to say so. Take a concrete case: an Apply for a range that matches nothing, run after a list of two rows has been shown. The toast appears, both rows remain, and choosing "Location" still sorts them, whereas today it silently does nothing. Nothing else a caller can observe changes. The toast text, the panel closing after a valid Apply, the offline redirect, the extra "There is no internet connection." toast, and the progress dialog handling stay as they are.

The helper writes its toast with the no-space spelling of the arguments. The offline branch used spaces, but the message and duration are identical. The comment in the Apply handler that speaks of keeping "the previous adapter" is reworded to mention that the current sort and search are applied to the new rows.

A Robolectric test should pin down a few behaviours. First, with rows seeded so that the names arrive as "Zed" then "adams" and the spinner set to "Agent Name", an Apply over a matching date range should show adams first. Second, with text in the search box, a reload should leave the adapter filtered rather than showing the full list. Third, after a range that returns null, selecting a sort entry should still reorder the rows that remain on screen. The existing test that builds the activity with setup should still pass, since onCreate only changes the order of its calls.

@@ -63,8 +63,9 @@
     EditText etSearch;
     RecyclerView rvStallVerification;
     /**
-     * Rows last loaded and handed to the adapter; stays null when the database returned nothing,
-     * which the sort listener checks before touching it.
+     * Rows currently handed to the adapter; null until a load first returns data. A later load
+     * that returns nothing leaves the previous rows here, so the field stays in step with what the
+     * screen shows and those rows can still be sorted.
      */
     ArrayList<StallVerification> alStallVerification=null;
     /**
@@ -106,27 +107,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         rvStallVerification=(RecyclerView)findViewById(R.id.rvStallVerification);
 
-        // The first list comes from local storage only, with no network call; a null result leaves
-        // mAdapter null and shows a toast instead.
-        db=new DatabaseHandler(this);
-        alStallVerification =db.getStallVerification("yes");
         // Item changes do not change the RecyclerView's own size, which lets it skip a full
         // relayout when the adapter updates.
         rvStallVerification.setHasFixedSize(true);
         layoutManager=new LinearLayoutManager(this);
         rvStallVerification.setLayoutManager(layoutManager);
-        if (alStallVerification!=null) {
-            mAdapter = new ViewStallVerificationRVAdapter(ViewStallVerificationActivity.this,alStallVerification);
-            rvStallVerification.setAdapter(mAdapter);
-        }
-        else
-            Toast.makeText(getApplicationContext(),"No data found.",Toast.LENGTH_LONG).show();
-
-        // filterView wires search, date range, panel toggling and sync; sortData then fills the
-        // spinner, which normally reports its first entry once laid out, so the list may be sorted
-        // by that entry right after loading.
+        db=new DatabaseHandler(this);
+
+        // filterView wires search, date range, panel toggling and sync, and sortData fills the
+        // spinner; both run before the first load so that it reads the chosen sort entry and the
+        // search text the same way every later reload does.
         filterView();
         sortData();
+
+        // The first list comes from local storage only, with no network call; a null result leaves
+        // mAdapter null and shows a toast instead.
+        showStallVerification(db.getStallVerification("yes"));
     }
 
     /**
@@ -214,16 +210,9 @@
                 else
                 {
                     // Both dates go to the database as yyyy-MM-dd strings together with the "yes"
-                    // marker; a null result keeps the previous adapter on screen and shows a
-                    // toast.
-                    alStallVerification=db.getStallVerification("yes",tvFromDate.getText().toString(),tvToDate.getText().toString());
-                    if (alStallVerification!=null)
-                    {
-                        mAdapter = new ViewStallVerificationRVAdapter(ViewStallVerificationActivity.this,alStallVerification);
-                        rvStallVerification.setAdapter(mAdapter);
-                    }
-                    else
-                        Toast.makeText(getApplicationContext(),"No data found.",Toast.LENGTH_LONG).show();
+                    // marker; a null result keeps the previous rows on screen and shows a toast,
+                    // otherwise the current sort and search text are applied to the new rows.
+                    showStallVerification(db.getStallVerification("yes",tvFromDate.getText().toString(),tvToDate.getText().toString()));
                     // The panel closes only after both dates pass the check; a missing date leaves
                     // it open with a message.
                     AnimationsUtils.slide_up(ViewStallVerificationActivity.this,llFilterView);
@@ -284,12 +273,7 @@
                             getStallVerification();
                         else
                             {
-                                alStallVerification = db.getStallVerification("yes");
-                                if (alStallVerification != null) {
-                                    mAdapter = new ViewStallVerificationRVAdapter(ViewStallVerificationActivity.this, alStallVerification);
-                                    rvStallVerification.setAdapter(mAdapter);
-                                } else
-                                    Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_LONG).show();
+                                showStallVerification(db.getStallVerification("yes"));
 
                                 Toast.makeText(getApplicationContext(), "There is no internet connection.", Toast.LENGTH_SHORT).show();
                             }
@@ -408,13 +392,7 @@
                         // "yes", so the screen shows what was stored rather than the parsed
                         // objects directly.
                         db.syncStallVerification(stallVerificationList);
-                        alStallVerification =db.getStallVerification("yes");
-                        if (alStallVerification!=null) {
-                            mAdapter = new ViewStallVerificationRVAdapter(ViewStallVerificationActivity.this,alStallVerification);
-                            rvStallVerification.setAdapter(mAdapter);
-                        }
-                        else
-                            Toast.makeText(getApplicationContext(),"No data found.",Toast.LENGTH_LONG).show();
+                        showStallVerification(db.getStallVerification("yes"));
 
                     }
                     // Reached both after a successful reload and for an empty array.
@@ -465,52 +443,8 @@
         {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // nothing to sort when no data has been loaded
-                if (alStallVerification == null || mAdapter == null)
-                    return;
-                // The selected text decides the sort key, so reordering the resource array does
-                // not change which comparator runs.
-                switch (spSort.getSelectedItem().toString())
-                {
-                    case "Agent ID":
-                        Collections.sort(alStallVerification, new Comparator<StallVerification>() {
-                            @Override
-                            public int compare(StallVerification lhs, StallVerification rhs) {
-                                // Agent codes compare case-sensitively, so "a1" sorts after "Z9",
-                                // while the name and location keys below are lowercased first.
-                                return lhs.getAgent_code().compareTo(rhs.getAgent_code());
-                            }
-                        });
-                        // The list is reordered in place and the adapter told to redraw, so no new
-                        // adapter is built here.
-                        mAdapter.notifyDataSetChanged();
-                        break;
-
-                    case "Agent Name":
-                        Collections.sort(alStallVerification, new Comparator<StallVerification>() {
-                            @Override
-                            public int compare(StallVerification lhs, StallVerification rhs)
-                            {
-                                // Lowercasing makes "adams" and "Adams" compare as equal, which
-                                // keeps them in their previous relative order since
-                                // Collections.sort is stable.
-                                return lhs.getAgent_name().toLowerCase().compareTo(rhs.getAgent_name().toLowerCase());
-                            }
-                        });
-                        mAdapter.notifyDataSetChanged();
-                        break;
-
-                    case "Location":
-                        Collections.sort(alStallVerification, new Comparator<StallVerification>() {
-                            @Override
-                            public int compare(StallVerification lhs, StallVerification rhs)
-                            {
-                                return lhs.getStall_location().toLowerCase().compareTo(rhs.getStall_location().toLowerCase());
-                            }
-                        });
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                }
+                // applySort does nothing while no data has been loaded
+                applySort();
             }
             public void onNothingSelected(AdapterView<?> parent)
             {
@@ -518,6 +452,83 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a freshly loaded list on screen through a new adapter, then reapplies the sort entry
+     * chosen in the spinner and the text still in the search box, so a reload keeps the order and
+     * filter the user has selected. A null list keeps the rows and adapter already shown and only
+     * reports that nothing was found.
+     */
+    private void showStallVerification(ArrayList<StallVerification> loaded)
+    {
+        if (loaded == null)
+        {
+            Toast.makeText(getApplicationContext(),"No data found.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        alStallVerification = loaded;
+        mAdapter = new ViewStallVerificationRVAdapter(ViewStallVerificationActivity.this,alStallVerification);
+        rvStallVerification.setAdapter(mAdapter);
+        applySort();
+    }
+
+    /**
+     * Sorts the loaded list in place by the spinner's current entry, tells the adapter to redraw
+     * and, when the search box holds text, runs the filter again so the filtered rows follow the
+     * new order. Does nothing until both a list and an adapter exist.
+     */
+    private void applySort()
+    {
+        if (alStallVerification == null || mAdapter == null)
+            return;
+        // The selected text decides the sort key, so reordering the resource array does not
+        // change which comparator runs.
+        if (spSort != null && spSort.getSelectedItem() != null)
+        {
+            switch (spSort.getSelectedItem().toString())
+            {
+                case "Agent ID":
+                    Collections.sort(alStallVerification, new Comparator<StallVerification>() {
+                        @Override
+                        public int compare(StallVerification lhs, StallVerification rhs) {
+                            // Agent codes compare case-sensitively, so "a1" sorts after "Z9",
+                            // while the name and location keys below are lowercased first.
+                            return lhs.getAgent_code().compareTo(rhs.getAgent_code());
+                        }
+                    });
+                    break;
+
+                case "Agent Name":
+                    Collections.sort(alStallVerification, new Comparator<StallVerification>() {
+                        @Override
+                        public int compare(StallVerification lhs, StallVerification rhs)
+                        {
+                            // Lowercasing makes "adams" and "Adams" compare as equal, which
+                            // keeps them in their previous relative order since
+                            // Collections.sort is stable.
+                            return lhs.getAgent_name().toLowerCase().compareTo(rhs.getAgent_name().toLowerCase());
+                        }
+                    });
+                    break;
+
+                case "Location":
+                    Collections.sort(alStallVerification, new Comparator<StallVerification>() {
+                        @Override
+                        public int compare(StallVerification lhs, StallVerification rhs)
+                        {
+                            return lhs.getStall_location().toLowerCase().compareTo(rhs.getStall_location().toLowerCase());
+                        }
+                    });
+                    break;
+            }
+        }
+        // The list is reordered in place and the adapter told to redraw, so no new adapter is
+        // built here; an active search is run again over the reordered rows.
+        mAdapter.notifyDataSetChanged();
+        String searchText = etSearch == null ? "" : etSearch.getText().toString();
+        if (searchText.length() > 0)
+            mAdapter.getFilter().filter(searchText);
     }
 
     @Override
